Every call to updateItems in the dropdown adapter redraws the whole list, even when only the selection moved from one row to another. Row views are also never reused, so each redraw and each scroll inflates new ones. I want an update to touch only the rows that were added, removed, moved or changed, and row views to be reused without a leftover label color or icon from an earlier item. Flags changed in place on the same items must still show up. It is fine that rows may now animate in and out.

Today updateItems clears items, copies data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. In a dropdown the most common update is probably a selection change, which affects two rows at most in a single-choice list.

The cost is higher than a rebind, because onBindViewHolder also calls holder.setIsRecyclable(false). A holder marked that way does not go back into the pool, so a full refresh discards the row views and onCreateViewHolder has to inflate new ones. The same happens to rows that scroll away and come back. These two lines have to be dealt with together: precise notifications alone would still leave scrolling inflating views all the time.

The recycling ban cannot simply go, because it hides state that a bind does not reset. The comment above the disabled branch says that the label color is set only there. If a holder that showed a disabled item were reused for an enabled one, the label would stay gray. So the plain look at the start of the state code has to include the label color as well as firstIcon and the background.

For the color to go back to, I do not want to name a color resource, because I would be guessing at what the layout uses. DropdownViewHolder can read labelText.textColors when it is constructed, which is before any bind can have turned the label gray. Storing the ColorStateList also keeps any state-dependent colors that the layout defines.

The second leftover is the image. Glide loads into secondIcon asynchronously, so a reused holder could receive a late bitmap that belongs to its previous item. Hiding the view is not enough when the next item has only an imageDrawable, since the late bitmap would replace that drawable. I therefore clear the target on each full bind. Clearing an earlier request also blanks the view, so it has to happen before setImageResource and not after it.

For the comparison I use DiffUtil, which comes with the RecyclerView library. ListAdapter is the obvious alternative, but it owns its list, while this adapter exposes items as a @JvmField, and ItemClickListener holds the adapter and probably reads that field. Keeping items as the same mutable list and calculating the diff inside updateItems leaves that access unchanged.

The trap is comparing DropdownStruct objects directly. If a caller flips isSelected on an instance that is already in items and passes the same list again, the old and new sides are the same object and the diff finds nothing. The full refresh handles that case today. So I keep a separate list, shownRows, with the values each row had, and compare values against values. The rows are built from items after the copy, so their count always matches what getItemCount reports.

The snapshot also has to follow binds that do not come from updateItems. If a click handler changes a flag and notifies the adapter itself, the row is drawn with a state that shownRows does not know, and a later update back to the old state would look like no change. Recording a fresh RowContent on every bind closes that gap. It relies on nobody changing the size of items directly, because shownRows is indexed by the same position; updateItems looks like the only place meant to do that, but it should be checked.

I see no id among the values that a bind uses, so a row counts as the same one when its text is equal. Duplicate entries are allowed, and DiffUtil copes with them, because it pairs each old position with at most one new position. If it pairs two duplicates in an unexpected way, the content check still decides whether the row needs a bind, so the result on screen is right. The worst outcome is an extra bind.

The content splits into two parts: text, extra text, spans and images on one side, and isSelected and isDisabled on the other. When only the second part differs, getChangePayload returns STATE_CHANGED and the payload version of onBindViewHolder runs just bindState. This avoids restarting an image load because a tick appeared. It also matters for the default item animator, which cross-fades two holders on a change without a payload but keeps the same holder when there is one. Any other payload, or none, goes to super and so to the full bind.

Take the rows Oslo, Rome and Lima, with Oslo selected, and an update that selects Rome instead. Under the present code, all three rows are bound on newly inflated views. Under the new code, Oslo has equal body values but its state goes from [true, false] to [false, false], and Rome goes the other way. Both get STATE_CHANGED, only their tick, background and label color are set, and Lima is not bound at all.

Now take a holder that showed a disabled Lima and is reused for an enabled Oslo. With setIsRecyclable(false) this cannot come up, since the holder is never pooled. With recycling on and no reset, Oslo would appear in neutral_gray_100. With the reset, bindState first applies layoutLabelColors, and because isDisabled is false nothing overrides them. An item that is both selected and disabled still ends up with no tick, a white background and a gray label, because the disabled check stays last.

Some behavior does change. Rows that come, go or move are now animated by whatever item animator the RecyclerView has, and the list can keep its scroll anchor when rows are inserted above it. The diff runs on the calling thread, which should be fine for a dropdown of ordinary length. The click listener is set once per holder, so it has to look up the position at the moment of the tap; it is given only the holder and the adapter, so it probably does, but I should confirm that before relying on reuse. The spans are compared with equals, so a span object without its own equals only causes an extra full bind, while one that is modified in place would be missed.

Tests should pin down the notifications with an AdapterDataObserver. Moving the selection should report two changed rows with a payload, an identical list should report nothing, and an empty list should remove every row. Flipping isSelected on the same instance and passing the same list should report one change. A bind test should reuse one holder for a disabled item and then an enabled one and check the label color, and then for an imageString item followed by an imageDrawable item and check that the drawable stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DropdownStruct items as RecyclerView rows, and hands the onItemClickListener
  * function in with the adapter for row taps. updateItems replaces the whole backing list and
- * redraws. onCreateViewHolder gives each new row view one click listener built from its holder and
+ * redraws only the rows that differ from what was shown before. onCreateViewHolder gives each new
+ * row view one click listener built from its holder and
  * this adapter. onBindViewHolder then sets the label, the right-hand icon and the selected or
  * disabled look from the item at that position.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavo.app.R
 import com.bumptech.glide.Glide
@@ -23,14 +25,21 @@
 
     @JvmField val items = mutableListOf<DropdownStruct>()
 
+    // The values each row was last given to show. They are kept apart from items because a caller
+    // may change a DropdownStruct in place and pass the same instance in again.
+    private var shownRows = mutableListOf<RowContent>()
+
     /**
      * Clears, then copies data, so an empty list empties the dropdown and duplicate entries are
-     * kept. notifyDataSetChanged rebinds every row because no diff is worked out.
+     * kept. The new rows are then compared with the shown ones, and only rows that were added,
+     * removed, moved or changed are reported.
      */
     fun updateItems(data: List<DropdownStruct>) {
         this.items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = this.items.mapTo(mutableListOf()) { RowContent(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +62,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DropdownViewHolder.
         val holder = holder as DropdownViewHolder
-        // RecyclerView will not return this holder to its pool for reuse at another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so everything it shows is set again here.
         val item = this.items[position]
 
         // When additionalText is present, the label is text plus that extra text, and then its
@@ -72,6 +80,10 @@
             holder.binding.labelText.text = item.text
         }
 
+        // Stops a load that an earlier item started in this view, so it cannot replace this item's
+        // icon later. Clearing also blanks the view, so it comes before any icon is set.
+        Glide.with(holder.itemView.context).clear(holder.binding.secondIcon)
+
         // If an item has both a drawable and an imageString, this resource is set first. The Glide
         // load below then replaces it in the same view, so the string image is what shows.
         item.imageDrawable?.let {
@@ -92,8 +104,28 @@
             holder.binding.secondIcon.visibility = View.GONE
         }
 
-        // Each bind starts from the plain look, with firstIcon hidden and a white background. The
-        // selected and disabled checks below then override it.
+        bindState(holder, item)
+    }
+
+    /** Leaves the label and icon alone when only the selected or disabled state has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Recorded on every bind, so a row redrawn without updateItems is still compared correctly.
+        shownRows[position] = RowContent(this.items[position])
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            bindState(holder as DropdownViewHolder, this.items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: DropdownViewHolder, item: DropdownStruct) {
+        // Each bind starts from the plain look, with firstIcon hidden, a white background and the
+        // label color of the layout. The selected and disabled checks below then override it.
+        holder.binding.labelText.setTextColor(holder.layoutLabelColors)
         holder.binding.firstIcon.visibility = View.GONE
         holder.binding.secondaryLayout.run {
             setBackgroundColor(
@@ -117,7 +149,7 @@
         }
 
         // Checked last, so an item that is both selected and disabled shows the plain look with a
-        // gray label. The label color is set only in this branch.
+        // gray label. The gray replaces the layout color that was set above.
         if (item.isDisabled) {
             holder.binding.firstIcon.visibility = View.GONE
             holder.binding.secondaryLayout.run {
@@ -139,5 +171,51 @@
     }
 
     internal class DropdownViewHolder(val binding: ConstraintPairBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the view is new, before any bind can turn the label gray.
+        val layoutLabelColors = binding.labelText.textColors
+    }
+
+    /** Copies the values that a row shows, split into its content and its state. */
+    private class RowContent(item: DropdownStruct) {
+        val text: Any? = item.text
+        val body: List<Any?> = listOf(
+            item.text,
+            item.additionalText,
+            item.additionalTextSpannable,
+            item.imageDrawable,
+            item.imageString
+        )
+        val state: List<Any?> = listOf(item.isSelected, item.isDisabled)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by their text, since no id is shown or compared.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameBody(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].state == newRows[newItemPosition].state
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameBody(oldItemPosition, newItemPosition)) STATE_CHANGED else null
+
+        private fun hasSameBody(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].body == newRows[newItemPosition].body
+    }
+
+    private companion object {
+        const val STATE_CHANGED = "stateChanged"
+    }
 }
